The sheet for editing a name and introduction cannot be used for real editing. A caller has no way to say which name, introduction or price text it should open with, so the name field always starts empty. What the user types is copied only into private fields, so nobody learns of it when a button is clicked.

Callers should be able to open the sheet with existing values and be told the resulting ones when either button is clicked. Held values should survive recreation of the fragment. Sheets created the present way must behave as they do now, and the buttons must still leave the sheet open.

The dialog holds its state in three private strings, `name`, `priceText` and `introduction`, and each of them starts as `""`. `onCreateView` calls `binding.editName.setText(name)` and tests `priceText.isNotBlank()`, so it is clearly written with supplied values in mind. Because the fields are private and there is no factory or setter, no caller can supply any. The prefill therefore writes an empty string on first opening, and the price branch has no text to show.

The other direction has the same gap. The handler on `btnGenVp` copies non-empty text from `editIntroduction` into `introduction` and then ends, and the save handler ends in the same way after its copies. The values are held, but they never leave the object. A screen that opens this sheet could only get at them by reading the views through the public `binding`, which ties it to the layout and skips the rule that empty input keeps the held value.

For the input I want fragment arguments rather than constructor parameters or public setters. The framework recreates a fragment through its no-argument constructor, so constructor parameters would break recreation, and values passed through setters would be lost. The companion object is already there and empty, which makes it the natural home for a `newInstance` that fills a `Bundle`. Only the name is required, while the introduction and price text default to empty strings. `EditPromptDialog()` keeps working, because absent arguments turn into empty strings through `orEmpty()`.

For the output I choose two nullable callback properties, `onSaveClick` and `onGenClick`. The fragment result API would survive recreation by itself, but it depends on the version of the fragment library, which I would have to check first. Plain function properties need nothing new. Their cost is that they do not outlive a recreated fragment, so a host that wants results after a rotation has to find the fragment again and set them once more. I state that in the comment on the property, because it is easy to miss.

Both callbacks run after the copying, so they report the held values rather than the raw field text. Suppose the sheet should open with the name "Mia" and the introduction "Travel writer". Today that is impossible: the name field opens blank, and if the user types "Nora" and saves, the private `name` becomes "Nora" and nothing else happens. With the new code both fields open filled. If the user changes the name to "Nora", clears the introduction and saves, the callback receives "Nora" and "Travel writer", because an empty field does not overwrite the held text.

That last result may surprise someone who expects clearing a field to erase it. The save handler already says in a comment that empty input leaves the held name unchanged, and the introduction is copied under the same kind of check. Changing that rule would be a separate decision, so I leave it alone and simply report what is held. If nothing was ever supplied or typed, the callbacks receive empty strings, and the caller decides what an empty value means.

Prefilling the introduction needs a little care. Its field is not touched at that point today, so an unconditional `setText(introduction)` with an empty value would wipe any default text the layout might define. I therefore set it only when `introduction` is not empty. A sheet made with the bare constructor then leaves that field exactly as the layout has it. The call sits next to the name prefill, so both fields are filled at the same point.

Recreation needs more than the arguments. Imagine the sheet opened with "Mia", the user saved "Nora", and the device then rotated. If `onCreate` read only the arguments, `name` would go back to "Mia", and clearing the field before the next save would report the stale value. So `onSaveInstanceState` stores the held name and introduction, and `onCreate` prefers the saved state to the arguments. In this example `name` is "Nora" again after the rotation. Text that was typed but not yet saved is a matter for the views' own state, which the framework probably restores after the prefill as it does now.

The price text is different, because nothing in the sheet changes it. It can always be read from the arguments, which the framework keeps across recreation, and storing it a second time would be redundant. The existing `isNotBlank()` check still decides about the label, so a price text of spaces behaves like none at all.

Neither button dismisses the sheet today, and I keep it that way. The host may want to validate a name or wait for some work before closing, and it can call `dismiss()` from its callback when it is ready. `EditPromptTextWatcher` takes an `EditPromptDialog` in its constructor, and nothing about the type or its `binding` property changes for it. The header comment does need updating, since it speaks of prefilling only the name and of values going no further than the private fields.

Tests should pin down a few cases. A sheet from `newInstance("Mia", "Travel writer")` shows both texts, and saving it untouched reports both. Clearing a field and saving reports the earlier value. Clicking `btnGenVp` reports only the introduction. Recreating the fragment after a save keeps the saved values rather than the original arguments. A sheet from the bare constructor with no callbacks set opens with an empty name, and both buttons can be clicked without a failure.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet for editing a name and introduction, prefilling the name field and showing
- * a price label only when price text is present. Click handlers copy non-empty field text back
- * into the private fields. The close button dismisses the sheet, and the title and both labels
+ * Shows a bottom sheet for editing a name and introduction, prefilling both from the arguments or
+ * the saved state and showing a price label only when price text is present. Click handlers copy
+ * non-empty field text back into the private fields and then pass the held values to the optional
+ * callbacks. The close button dismisses the sheet, and the title and both labels
  * pass the dialog to ActivityHelper.release. A show listener and a name text watcher are attached
  * while the view is built, and onStart adjusts the window once it exists.
  */
@@ -32,6 +33,28 @@
     private var introduction: String = ""
     lateinit var binding: EditPromptBinding
 
+    /**
+     * Called with the held name and introduction each time the save button is clicked. The sheet
+     * stays open. The callback is lost when the fragment is recreated and must then be set again.
+     */
+    var onSaveClick: ((name: String, introduction: String) -> Unit)? = null
+
+    /**
+     * Called with the held introduction each time btnGenVp is clicked, under the same terms as
+     * [onSaveClick].
+     */
+    var onGenClick: ((introduction: String) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, since the held values may have changed since then.
+        val held = savedInstanceState ?: arguments
+        name = held?.getString(KEY_NAME).orEmpty()
+        introduction = held?.getString(KEY_INTRODUCTION).orEmpty()
+        // The sheet never changes the price text, so the arguments are always current.
+        priceText = arguments?.getString(KEY_PRICE_TEXT).orEmpty()
+    }
+
     override fun getTheme(): Int {
         return StyleResources.BottomSheetDialogTheme
     }
@@ -47,6 +70,10 @@
         val v = inflater.inflate(LayoutIds.dialog_set_vp_prompt, container, false)
         binding = EditPromptBinding.bind(v)
         binding.editName.setText(name)
+        // An empty introduction leaves the field in its layout default state.
+        if (introduction.isNotEmpty()) {
+            binding.editIntroduction.setText(introduction)
+        }
 
         // Blank text such as spaces leaves the price label in its layout default state.
         if (priceText.isNotBlank()) {
@@ -64,6 +91,7 @@
             if (binding.editIntroduction.text.isNotEmpty()) {
                 introduction = binding.editIntroduction.text.toString()
             }
+            onGenClick?.invoke(introduction)
         }
 
         binding.btnSaveVp.setOnSingleClickListener {
@@ -74,6 +102,7 @@
             if (binding.editIntroduction.text.isNotEmpty()) {
                 introduction = binding.editIntroduction.text.toString()
             }
+            onSaveClick?.invoke(name, introduction)
         }
         binding.tvTitle.setOnSingleClickListener {
             ActivityHelper.release(getDialog())
@@ -102,6 +131,33 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME, name)
+        outState.putString(KEY_INTRODUCTION, introduction)
+    }
+
+    companion object {
+        private const val KEY_NAME = "name"
+        private const val KEY_INTRODUCTION = "introduction"
+        private const val KEY_PRICE_TEXT = "price_text"
+
+        /**
+         * Creates a sheet prefilled with [name] and [introduction]. A blank [priceText] leaves the
+         * price label in its layout default state.
+         */
+        fun newInstance(
+            name: String,
+            introduction: String = "",
+            priceText: String = "",
+        ): EditPromptDialog {
+            val args = Bundle().apply {
+                putString(KEY_NAME, name)
+                putString(KEY_INTRODUCTION, introduction)
+                putString(KEY_PRICE_TEXT, priceText)
+            }
+            return EditPromptDialog().apply { arguments = args }
+        }
+    }
 
 }
